The recommendation screen has an empty-state layout, but the screen can only ever hide it. If a driver's list becomes empty after a refresh, nothing replaces the rows and the screen is simply blank. The empty state should follow the list: hidden while the first page is being fetched and whenever there are passengers, shown once that fetch has ended with none. The driver should also be able to tap it to load again, with the same spinner and the same two requests as a swipe. Paging and the four counts should keep working as they do.

The only line that touches `llNoRecommend` after binding is in `hasRequest`, and it sets the layout to `View.GONE`. The comment above it says plainly that no method in the class makes it visible. So the layout moves in one direction: whatever state the XML gives it, the first call to `hasRequest` hides it for the life of the activity.

That is fine as long as a list only grows. It stops being fine at the swipe, because `onRefresh` asks for the first page again and that answer may be empty. Take a list of 3 passengers where the next refresh returns none. Under the present lines the layout was probably hidden when the 3 rows came in, the swipe sends its two requests, `hideLoading` stops the spinner, and the driver looks at a blank area. The spinner has stopped and nothing explains why there are no rows.

There is a matching problem at the start. `initData` sends its requests without touching the layout, so what the driver sees before the first answer is whatever the XML says. If the layout starts visible, the screen claims there are no recommendations before anyone knows; if it starts hidden, a driver with no recommendations never sees it at all. I would have to open the layout file to know which applies, but setting the state from code makes both cases come out the same.

The rule I want is short: show the layout when no first-page fetch is running and the adapter has no items, and hide it otherwise. Both facts are available here. `mAdapter.getItemCount()` gives the second. For the first I need a flag that goes up just before the first page is requested and comes down in `hideLoading`, which already marks the end of a load for the spinner.

One alternative is to add a callback to the contract so that the presenter announces an empty result. It would be explicit, but it spreads a display decision over the contract, the presenter and this class, and the presenter would have to remember it on every path. The adapter already knows how many rows there are, so I prefer to derive the state from it and leave the contract alone.

Checking the count only in `hideLoading` would nearly be enough, but it relies on the adapter being updated first. I do not want the result to depend on the order in which the presenter stops the spinner and publishes the rows. So I also register an `AdapterDataObserver` and apply the same rule on a full change, an insertion and a removal. If the spinner stops while the 3 old rows are still there, the layout stays hidden, and when the adapter then reports 0 items it appears. If the rows are replaced first, `hideLoading` finds 0 and shows it. In-place item changes and moves do not alter the count, so those callbacks need no override.

With the rule in place the same refresh works out as follows. The swipe raises the flag, so the layout is `GONE` while the request runs, whatever the count. When the load has ended and the adapter holds 0 items, it becomes `VISIBLE`. If a later reload brings 10 passengers, the layout is hidden as soon as that reload starts and stays hidden afterwards, because 10 is not 0. No path leaves it stuck in either state.

Since `initData` and `onRefresh` make the same two calls, I put them behind one private method that also raises the flag and reapplies the rule. The flag has to go up before the calls, not after, in case the presenter answers straight away and `hideLoading` runs inside them. The order of the requests stays the same, counts first and then the list with `true`. The comment in the Paginate callback names `initData` and `onRefresh` as the ones passing `true`, so it has to be corrected as well.

For the tap I set a click listener in code instead of adding a Butter Knife annotation. The view binding class holds a `RecommendListActivity` target and calls `onViewClicked` on it, and that method ends the activity, so it is the wrong place for a reload and its signature should stay untouched. The listener calls `showLoading` before requesting. A finger swipe turns the spinner on by itself, and a tap should look no different; setting the spinner from code does not call `onRefresh`, so the requests go out once.

A failed load deserves an honest word. This class has no callback that separates a failure from an empty answer, so a first load that fails also ends in `hideLoading` with 0 items and shows the empty state. I accept that: the presenter probably reports the error elsewhere, and the layout now gives the driver something to tap, which beats a blank screen. When a refresh fails over a list that still has rows, the count is not 0 and nothing appears.

One assumption has to be checked in the presenter: that `hideLoading` is called for the list request and not also when the counts come back. If the counts call it too, the flag comes down early and the layout could appear briefly on an empty list before the passengers arrive. The observer would hide it again when rows are inserted, so the damage is limited to a flicker, but it is worth a look.

`hasRequest` keeps doing exactly what it does now, because the presenter relies on it and hiding the layout early does no harm. Only its comment becomes wrong, since the class will have a method that shows the layout. I considered routing it through the common rule, but if it is called before the rows are published, the rule could show the layout at the very moment the presenter asks for it to be hidden.

The observer also needs an end. A late change from the adapter after the views are released would reach a layout field that Butter Knife may already have cleared. I unregister in `onDestroy` before calling `super`, while the adapter and the views are still in place. Unregistering an observer that was never registered throws, so I create it when it is registered and skip the call if the field is still null, which covers an activity destroyed before `initData` ran.

Tests should pin the transitions. With a fake adapter, requesting the first page must leave the layout `GONE` at 0 items, and `hideLoading` must then make it `VISIBLE`. Inserting a row must hide it, and emptying the adapter after `hideLoading` must show it again, so that both callback orders are covered. A tap must turn the spinner on and produce one counts request and one list request with `true`. Finally, a change reported after `onDestroy` must not touch the layout.

@@ -6,6 +6,10 @@
  * callbacks and gate paging: isLoadingMore, set and cleared by startLoadMore and endLoadMore, and
  * isLoadingAll, set by setIsLoadingAll. The swipe spinner also serves as the indicator for
  * showLoading and hideLoading.
+ *
+ * The empty-state layout follows the list: it is hidden while a first page is being fetched or
+ * while the adapter has items, and shown once that fetch has ended with none. Tapping it reloads
+ * like a swipe.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
@@ -76,6 +80,16 @@
      * running; it starts false.
      */
     private boolean isLoadingMore;
+    /**
+     * True from a first-page request until hideLoading. The empty-state layout stays hidden
+     * meanwhile, because an empty list says nothing before the load has ended.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Reapplies the empty-state rule when the adapter reports a change. Created and registered by
+     * bindEmptyState and unregistered in onDestroy; null if initData never ran.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,7 +118,7 @@
         // No loading row: the list only asks for the next page near its end.
         Paginate.with(rvRecommend, new Paginate.Callbacks() {
             // Paginate calls this when the user scrolls within 2 items of the end and neither flag
-            // blocks it. Passing false asks for the next page, while initData and onRefresh pass
+            // blocks it. Passing false asks for the next page, while requestFirstPage passes
             // true.
             @Override
             public void onLoadMore() {
@@ -121,25 +135,78 @@
                 return isLoadingAll;
             }
         }).setLoadingTriggerThreshold(2).addLoadingListItem(false).build();
+        bindEmptyState();
+        requestFirstPage();
+    }
+
+    @OnClick(R.id.btn_back)
+    public void onViewClicked(View view) {
+        killMyself();
+    }
+
+    /**
+     * A swipe reloads both the counts and the list from the first page, the same requests
+     * initData makes.
+     */
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the counts and the first page of the list. Used by initData, a swipe and a tap on
+     * the empty-state layout.
+     */
+    private void requestFirstPage() {
+        // Set before the requests, so that a hideLoading arriving during them is not overwritten.
+        isFirstPageLoading = true;
+        updateEmptyState();
         // The counts and the first page are requested independently, and each result comes back
         // through its own View callback.
         mPresenter.getRecommendCount();
         mPresenter.getRecommendList(true);
     }
 
-    @OnClick(R.id.btn_back)
-    public void onViewClicked(View view) {
-        killMyself();
-    }
-
-    /**
-     * A swipe reloads both the counts and the list from the first page, the same two calls
-     * initData makes.
-     */
-    @Override
-    public void onRefresh() {
-        mPresenter.getRecommendCount();
-        mPresenter.getRecommendList(true);
+    /**
+     * Makes the empty-state layout follow the adapter and reload on a tap. The observer covers
+     * rows that are published after hideLoading; changes that keep the item count need no callback.
+     */
+    private void bindEmptyState() {
+        mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        llNoRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A swipe turns the spinner on by itself; a tap has to do it here.
+                showLoading();
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout only when no first page is being fetched and the adapter has
+     * no items. A failed load that leaves the list empty shows it too, as this class is not told
+     * about failures.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = !isFirstPageLoading && mAdapter.getItemCount() == 0;
+        llNoRecommend.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Only hides the empty-state layout; no method in this class makes it visible.
+     * Only hides the empty-state layout, at once and whatever the adapter holds; showing it is
+     * left to updateEmptyState.
      */
     @Override
     public void hasRequest() {
@@ -187,9 +255,25 @@
         srlRecommend.setRefreshing(true);
     }
 
+    /**
+     * Stops the spinner and marks the first-page load as ended, which is the moment an empty list
+     * may show the empty-state layout.
+     */
     @Override
     public void hideLoading() {
         srlRecommend.setRefreshing(false);
+        isFirstPageLoading = false;
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the adapter and the bound views are still in place.
+        if (mEmptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
